The questionnaire's final page has two separate copies of the code that returns the user to the finance detail page flagged as having finished the questionnaire: one for the system back key and one shared by the back and home buttons. The extra keys are also bare string literals in each place. If the destination or the flag ever changes, one copy can easily be missed and the two exits would drift apart. Each exit should go through a single place, and the page should keep behaving exactly as it does today.

The page has three exits that should lead to the same place. `onBackPressed` builds an intent for `LiCaiDetailActivity`, puts the boolean extra `"ceping_success"` set to true, starts it, calls `finish()` and then calls `super.onBackPressed()`. In `onClick`, the `R.id.btn_back` and `R.id.btn_goto_home` cases fall through to the same four lines. They build the intent, put the same extra, start it and finish. The only difference between the two copies is that the key handler also calls the superclass afterwards. That is an easy detail to lose when one copy gets edited and the other doesn't.

The string keys add to this. `"ceping_success"` is written out twice. `"score_extral"`, the key for reading the score, is a bare literal inside `onInitView`. The sending activity puts the score under exactly `"score_extral"` as a literal of its own. So the value has to stay character for character, misspelling included. Giving it a named constant here makes it clear that the spelling is deliberate and must not be "corrected".

My plan is a private method, `backToLiCaiDetail()`, that holds the four shared lines: create the intent, set the flag through a constant, start the activity, finish. The fall-through case in `onClick` calls it and breaks. `onBackPressed` calls it and keeps `super.onBackPressed()` after it. I considered dropping the `finish()` from the back-key path, or dropping the super call, since both end the activity. But the task is behaviour-preserving. Calling `finish()` twice is harmless, and the superclass may do more than finish, probably through `BaseActivity`, which still has to be checked. So the call order for the back key stays: start the detail page, finish, then super. I reword the comment there slightly so it still says the super call also ends the activity.

I also considered folding the retry case into the helper by giving it a target class. That would mix two different intents. Retry opens `CePingDetailActivity` with no extra, only when `CommonUtils.isClickAllowed()` allows it, and finishes in both outcomes. Its shape is different enough that a parameterised helper would be harder to read than what is there now, so I leave it alone.

The two constants are `EXTRA_SCORE` and `EXTRA_CEPING_SUCCESS`. I keep them private static final next to the `tag` field. Nothing outside this class refers to them. The sending side keeps its own literal and must keep working, which it does because the value is unchanged. Making the score key public so the sender could share it would be a reasonable follow-up, but that touches another class and is not needed here.

Walking through the behaviour: a user who presses the home button today triggers `onClick` with `R.id.btn_goto_home`. That falls into the shared block, starts `LiCaiDetailActivity` with `ceping_success=true` and finishes. Afterwards the same press goes through `backToLiCaiDetail()` and produces the identical intent and `finish()`. A user who presses the system back key today gets the intent, `finish()` and `super.onBackPressed()`. Afterwards the helper does the first two and the super call follows unchanged. An intent arriving with `score_extral` set to 35 still yields `score = 35`, and one without the extra still yields 0, because `getIntExtra(EXTRA_SCORE, 0)` reads the same key with the same default.

Nothing outside the class changes. The submission flow, the login check, the `onPause` cleanup and the retry path are untouched. The listener that holds a reference to this activity only relies on the class itself, and no public or protected signature moves.

A test should check three things. A click on either the back button or the home button starts `LiCaiDetailActivity` with `ceping_success` true and finishes the activity. The back key does the same. Launching the page with `score_extral` set to a value and with it absent gives that value and 0 respectively. A Robolectric-style test could check all of this by inspecting the next started intent and `isFinishing()`.

@@ -33,6 +33,10 @@
  */
 
 public class CePingEndActivity extends BaseActivity implements View.OnClickListener {
+    private static final String EXTRA_SCORE = "score_extral";
+
+    private static final String EXTRA_CEPING_SUCCESS = "ceping_success";
+
     private final String tag = this.getClass().getName();
 
     private int score;
@@ -55,7 +59,7 @@
         // 接收测评信息
         if (getIntent() != null) {
             // A missing extra gives a score of 0, which is still submitted.
-            score = getIntent().getIntExtra("score_extral", 0);
+            score = getIntent().getIntExtra(EXTRA_SCORE, 0);
             LogUtils.d(tag, "score = " + score);
         }
 
@@ -86,12 +90,9 @@
 
     @Override
     public void onBackPressed() {
-	// Opens LiCaiDetailActivity with ceping_success set, then finishes; the following super call
+	// Opens LiCaiDetailActivity with ceping_success set and finishes; the following super call
 	// also ends the activity.
-	Intent intent = new Intent(this, LiCaiDetailActivity.class);
-	intent.putExtra("ceping_success", true);
-	startActivity(intent);
-	finish();
+	backToLiCaiDetail();
 	super.onBackPressed();
     }
 
@@ -101,10 +102,7 @@
             case R.id.btn_back:
             // The back and home buttons share one path.
             case R.id.btn_goto_home:
-        	Intent intent = new Intent(this, LiCaiDetailActivity.class);
-        	intent.putExtra("ceping_success", true);
-        	startActivity(intent);
-        	finish();
+        	backToLiCaiDetail();
         	break;
             case R.id.btn_retry:
                 // 跳转至测评页面
@@ -117,6 +115,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 返回理财详情页，并标记测评已完成
+     */
+    private void backToLiCaiDetail() {
+        Intent intent = new Intent(this, LiCaiDetailActivity.class);
+        intent.putExtra(EXTRA_CEPING_SUCCESS, true);
+        startActivity(intent);
+        finish();
     }
 
     private void submitScore(String cacheToken) {
